The red required mark on form labels does not match the label it sits next to. The mark is always drawn in the default typeface, so a bold or custom-font label gets a plain asterisk. It also keeps the size it had when the required text was set. If a form changes the label's text size or typeface afterwards, the title changes but the mark does not.

The mark should always be drawn in the label's current text size and typeface. The label should re-measure when either of these changes, so the mark never looks out of place on a form.

The label shows its required mark as a left compound drawable, a small `MarkDrawable`. `setRequiredText` builds that drawable from the mark string and `getTextSize()` at that moment. Inside the constructor, the paint gets the colour and the size. Then `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` fixes the drawable's bounds from measurements of that paint. Nothing ever sets a typeface on that paint, so the mark is always measured and drawn in the default typeface. This is true whatever `getTypeface()` of the label returns.

That causes two problems. First, a label styled with a bold or custom typeface gets an asterisk in a different font from the title beside it. Second, both the paint size and the bounds are frozen at creation. Suppose a form calls `setTextSize` or `setTypeface` on the label after `setRequiredText`. The title re-lays out at the new size, but the mark keeps its old paint and its old bounds. The view also keeps the compound-drawable size it recorded when `setCompoundDrawables` was called, so even resizing the drawable alone would not move the title.

Here is an example at a density of 3. `setRequiredText("时长（小时）", "*")` on a 14sp label gives the mark a 42px paint. If the form then calls `setTextSize(18)`, the label's text size becomes 54px while the mark stays at 42px. It is visibly smaller than the title and measured for the smaller size. With the new behaviour, the same sequence leaves the mark at 54px, re-measured in the label's current typeface. The view re-lays out with the mark's new width.

I want the drawable to own one place where its style is applied. A new method, `setStyle(textSize, typeface)`, sets both the size and the typeface on the paint and then recomputes the bounds from the intrinsic size. The constructor gains a typeface parameter and delegates to that method, so a fresh mark and a restyled mark go through the same path. `setRequiredText` passes `getTypeface()` along with `getTextSize()`. `MarkDrawable` is a private nested class, so changing its constructor affects nothing outside this file.

On the view side, I override `setTextSize(int, float)` and `setTypeface(Typeface)`. Each one calls the super implementation and then a private `updateMark()`. The one-argument `setTextSize(float)` on the framework view routes through the two-argument form, so the callers' usual way of changing size is covered. `setTypeface(Typeface, int)` also ends up calling `setTypeface(Typeface)`. The fake-bold flags it may set on the label's own paint are not carried over to the mark, which I accept here.

`updateMark()` does nothing unless `mMark` is non-null and is still the left drawable. This is the same check `setText` uses before removing the mark. The check matters for two reasons. Field initialisation has not run yet when the superclass constructor calls `setTypeface`, so `mMark` is null then and must be ignored. And if someone has since replaced the left drawable, restyling a mark that is no longer shown would be pointless. When the mark is showing, the method restyles it with `getTextSize()` and `getTypeface()`. It then calls `setCompoundDrawables` again with the same four drawables. That step is needed because the view caches drawable dimensions at that call. Passing the same mark back re-reads its new bounds and requests a layout, while the other three drawables stay exactly as they were.

I considered an alternative: drop the cached drawable and rebuild a new `MarkDrawable` on every change. That would mean keeping the mark string somewhere just to recreate an object that can simply be updated. Updating in place keeps `mMark` identical, so the identity check in `setText` keeps working without any change. I also considered drawing the mark with the label's own paint. The mark's red colour and its alpha and colour-filter handling live on its separate paint, so borrowing only size and typeface is the smaller and safer step.

Callers are unaffected in what they rely on. The form views call `setRequiredText(title, hint)` in one branch and a plain `setText(title)` in the other. `getText()` still returns the title only. `setText` still removes the mark and clears `mMark`, so a later size change on a label without a mark does nothing extra. Text autosizing in the compat view probably changes the size without going through `setTextSize`. That case stays as it is and is not part of this task.

A test should pin down a few things. After `setRequiredText` and then `setTextSize` with a larger size, the left compound drawable is still the same object, and its bounds height grows. After `setTypeface` with a bold typeface, the mark's bounds are recomputed. After a plain `setText`, a later `setTextSize` leaves the left drawable null. Finally, `getText()` still equals the title throughout. I also update the class comment and the drawable's comment, the latter of which currently says the mark is only at the text size, so they describe the new matching behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -14,7 +15,8 @@
 /**
  * A form label. {@link #setRequiredText} shows the title with a red required mark (such as "*")
  * drawn before it; the mark is not part of the text, so getText() stays the title. A plain
- * setText removes the mark.
+ * setText removes the mark. The mark is drawn in the label's text size and typeface and
+ * follows later changes to either.
  */
 public class RequiredTextView extends AppCompatTextView {
 
@@ -36,7 +38,7 @@
     public void setRequiredText(String title, String mark) {
         setText(title);
         Drawable[] drawables = getCompoundDrawables();
-        mMark = new MarkDrawable(mark, getTextSize());
+        mMark = new MarkDrawable(mark, getTextSize(), getTypeface());
         setCompoundDrawables(mMark, drawables[1], drawables[2], drawables[3]);
     }
 
@@ -50,15 +52,46 @@
         mMark = null;
     }
 
-    /** The mark as a drawable, in red, at the label's text size. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateMark();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateMark();
+    }
+
+    /** Re-measures the shown mark after the label's text size or typeface changed. */
+    private void updateMark() {
+        if (mMark == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != mMark) {
+            return;
+        }
+        mMark.setStyle(getTextSize(), getTypeface());
+        setCompoundDrawables(mMark, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** The mark as a drawable, in red, in the label's text size and typeface. */
     private static final class MarkDrawable extends Drawable {
         private final String mText;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MarkDrawable(String text, float textSize) {
+        MarkDrawable(String text, float textSize, Typeface typeface) {
             mText = text;
             mPaint.setColor(Color.RED);
+            setStyle(textSize, typeface);
+        }
+
+        /** Matches the mark to the label's text size and typeface and resizes its bounds. */
+        void setStyle(float textSize, Typeface typeface) {
             mPaint.setTextSize(textSize);
+            mPaint.setTypeface(typeface);
             setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         }
 
